The body of the card's row content is hard to follow because of a few awkward idioms. The skip check packs a nested ternary, a bit test and a mask into one condition, and its comment talks about "bits 6". A bare `getClass()` call stands in for a null check. Kotlin helpers and types are written with full package names inline. Colour and text choices are buried in long argument lists. Please restate these in plain, readable Java. Drawing, skipping, texts and colours must stay exactly as they are, so the card behaves the same for every combination of `vip` and `needsVip`.

The `invoke` method does three jobs. It decides whether the row may be skipped, it sets up a column node, and it emits the label, the description and an optional check icon. The logic is sound, but several spots read as puzzles rather than code. The worst is the skip condition. One `if` computes `(intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue`, masks the result with `0x13`, compares it with 18, and only then consults `composer.y()`. The three-line comment above it tries to explain all of that at once and opens with the confusing phrase "If bits 6 are clear".

I want to split this into named steps. A local `flags` starts as `intValue`. Then a plain `if ((flags & 6) == 0)` ORs in `composer.f(rowScope) ? 4 : 2`. A boolean `maySkip` holds `(flags & 0x13) == 18`, and the branch tests `maySkip && composer.y()`. This keeps the evaluation order intact. `composer.f` is still called only when neither bit of the mask 6 is set, it still runs before `composer.y()`, and `composer.y()` is still reached only when the masked value is 18. The comment can then be split as well: one sentence for how the flags are completed, and one for the value 18. I keep it to what the code shows and say nothing about what `f` means.

A few examples check the rewrite. With `intValue` 16 and `f` false, `flags` becomes 18, `18 & 0x13` is 18, and the row may skip if `composer.y()` agrees. That matches the present expression. With `intValue` 16 and `f` true, `flags` becomes 20, `20 & 0x13` is 16, and the card is drawn. The present code gives the same. With `intValue` 18, the low bit 2 is already set, so `f` is never called, the masked value is 18, and the skip is decided by `y()` alone. The nested ternary behaves identically there because its else-arm returns `intValue` untouched.

The second idiom is `v0.h_2.h.getClass();`. Its only effect is to throw a `NullPointerException` if the field is null. `Objects.requireNonNull(v0.h_2.h)` says that directly, throws the same exception type for the same input, and discards nothing that `getClass()` would have produced. I prefer it to deleting the line outright. Dropping the read could change when that class is first touched, and dropping the check could hide a null.

The third idiom is the slot comparison `!kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), i)`. It compares an object with a boxed int. `Objects.equals` from the standard library has the same contract: both sides null means equal, otherwise the left side's `equals` decides. It also doesn't need a Kotlin runtime helper for a plain Java comparison. I leave `Intrinsics.checkNotNullParameter` as a Kotlin call on purpose. Swapping it for `Objects.requireNonNull` would change the exception message, and possibly its type, for a null receiver. Instead I only import `kotlin.jvm.internal.Intrinsics` so the call is no longer spelled out with its whole package.

For the same reason I import `kotlin.Unit`, `kotlin.Lazy` and `kotlin.jvm.functions.Function3`. The class declaration, the `iconLazy` local and the final `return` then read like ordinary Java. I keep `Function3` raw, as it is today. Its Java caller constructs the class with `new VipStatusContent(selected, opt, locked)`, its Kotlin caller with `VipStatusContent(option.id == selected, option, locked)`, and both pass it on, so the implemented interface and the constructor must not change. Only the spelling of the type name changes, which is invisible to them. The `iconLazy` local stays even though nothing reads it afterwards. It still reads `IconCatalog.settingsIconLazy` before the check icon is fetched, and I don't want to change that.

In the text section, the label colour is chosen by a ternary in the middle of a twenty-argument call. I want to hoist it into `long labelColor`, declared right after `boolean vip = this.vip;`. `AppColors.accent()` already yields a `long` elsewhere in this method, so the local's type fits. Declaring it at that point keeps `AppColors` from being consulted any earlier than now, because the label, size and weight locals are already computed above it. The description currently lives in a local called `str` and inlines the VIP notice literal. I want to rename the local to `description` and move the notice into a private static final constant, `VIP_REQUIRED_NOTICE`, at the top of the class. It has the identical text, so what the user reads is unchanged. The comment about `needsVip` winning over the description stays true and stays where it is.

I considered other ways of tidying the skip check. One keeps the single expression and adds parentheses and line breaks. Another extracts a helper method that takes the composer. The first still forces the reader to evaluate a ternary inside a mask inside a comparison. The second would pass the composer around just to hide four lines and would split the flag logic away from the branch it guards. Named locals inside `invoke` are the smallest step that makes each part readable on its own.

Nothing here changes what callers see. The constructor, the public fields `vip`, `account` and `needsVip`, and the return value `Unit.INSTANCE` stay the same. The exceptions thrown for nulls are the same. The colours, sizes, texts and the 16-size icon are unchanged. The only new names are the private constant and the locals, none of which leave the method or class.

A test should drive `invoke` with a fake composer over the flag combinations above. It should assert that `f` is not called when `intValue & 6` is non-zero, that `L()` runs only for masked value 18 with `y()` true, and that the label colour and description text follow `vip` and `needsVip` as before. With both flags true, that means the accent colour plus the notice text.

@@ -16,7 +16,19 @@
 
 import app.ui3.a0_2;
 
-public final class VipStatusContent implements kotlin.jvm.functions.Function3 {
+import java.util.Objects;
+
+import kotlin.Lazy;
+
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function3;
+
+import kotlin.jvm.internal.Intrinsics;
+
+public final class VipStatusContent implements Function3 {
+    private static final String VIP_REQUIRED_NOTICE = "需开通 VIP（当前账号无有效会员）";
+
     public final boolean vip;
     public final RoomOption account;
     public final boolean needsVip;
@@ -32,12 +44,17 @@
         a0_2 rowScope = (a0_2) p0;
         K.p_2 composer = (K.p_2) p1;
         int intValue = ((Number) p2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$StackedCard");
-        // If bits 6 are clear, the flags gain 4 or 2 from composer.f(rowScope). Skipping needs the
-        // masked value 18: 16 with f false becomes 18 and may skip, while f true gives 20, masked
-        // to 16, and the card is drawn.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue) & 0x13) == 18
-                && composer.y()) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$StackedCard");
+        // When neither bit of the mask 6 is set, the flags gain 4 if composer.f(rowScope) is true
+        // and 2 otherwise; when either bit is set, the flags are used as passed in.
+        int flags = intValue;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(rowScope) ? 4 : 2;
+        }
+        // Skipping needs the masked value 18: 16 with f false becomes 18 and may skip, while f true
+        // gives 20, masked to 16, and the card is drawn.
+        boolean maySkip = (flags & 0x13) == 18;
+        if (maySkip && composer.y()) {
             composer.L();
         } else {
             W.l_2 companion = W.l_2.a;
@@ -46,7 +63,7 @@
             int i = composer.P;
             m0_2 localMap = composer.m();
             W.o_2 materialized = W.a_2.d(composer, weighted);
-            v0.h_2.h.getClass();
+            Objects.requireNonNull(v0.h_2.h);
             v0.f_2 nodeFactory = v0.g_2.b;
             composer.U();
             if (composer.O) {
@@ -57,7 +74,7 @@
             K.d_2.V(composer, v0.g_2.f, columnPolicy);
             K.d_2.V(composer, v0.g_2.e, localMap);
             v0.e_2 setKeyHash = v0.g_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), i)) {
+            if (composer.O || !Objects.equals(composer.H(), i)) {
                 n.c_2.h(i, composer, i, setKeyHash);
             }
             K.d_2.V(composer, v0.g_2.d, materialized);
@@ -66,24 +83,25 @@
             long labelSize = D2.b_2.J(12);
             J0.k_2 labelWeight = J0.k_2.l;
             boolean vip = this.vip;
-            u0_2.b(label, null, vip ? AppColors.accent() : AppColors.palette().textPrimary, labelSize, null,
+            long labelColor = vip ? AppColors.accent() : AppColors.palette().textPrimary;
+            u0_2.b(label, null, labelColor, labelSize, null,
                     labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // needsVip wins over the description whatever vip is, so with both flags true the
             // accent label appears above the notice.
-            String str = this.needsVip ? "需开通 VIP（当前账号无有效会员）" : account.desc;
+            String description = this.needsVip ? VIP_REQUIRED_NOTICE : account.desc;
             long descSize = D2.b_2.J(9);
-            u0_2.b(str, null, AppColors.palette().textSecondary, descSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+            u0_2.b(description, null, AppColors.palette().textSecondary, descSize, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
             // The check icon is drawn only when vip is true, tinted with the accent to match the
             // label colour chosen above.
             if (vip) {
-                kotlin.Lazy iconLazy = IconCatalog.settingsIconLazy;
+                Lazy iconLazy = IconCatalog.settingsIconLazy;
                 j0.f_2 icon = IconCatalog.getCheckIcon();
                 long tint = AppColors.accent();
                 H.D_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 16), tint, composer, 432);
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
